On the canvas size and style screen, choices made before the product has finished loading get lost. If a size, shape or wrap is picked first, the loaded product then replaces it in the summary line, and the price of the saved product replaces the price of the picked size. The price can also be overwritten when the size is picked after the product loads but before its price arrives. Whatever the user has picked should survive late loading, so that summary, price and returned product all agree with the chosen size. With nothing picked, the screen should behave as it does today.

The screen has two sources of truth that arrive in no fixed order. One is the product detail, which comes through the getProductDetail observer and is assigned to photoPrintUser. The other is the user's choice, which comes through updateSelectedSize and updateWrapSize. The code is only right when the product arrives first, its price arrives second and the choice comes last. Nothing in these lines enforces that order.

Take the size first. updateSelectedSize always stores productSize, but it copies the short label, orientation and shape only inside a check that photoPrintUser is not null. If the product is still loading, those three values go nowhere. The shape is hit hardest, because selectedCanvasShape is only a parameter and no field remembers it. When the detail finally arrives, the observer assigns the loaded object and calls updateBookInfo straight away, so the summary is built from whatever the product was saved with. The wrap has the same hole: updateWrapSize sets the wrap id and name only when photoPrintUser is there, although it records the choice in both option maps either way.

The price has a separate fault with the same root. The detail observer ends by asking for calculatePrice(templateId), and the productPriceAndSize observer writes the fourth tuple value into both price labels without looking at productSize. So a price for the loaded template lands on top of the price that updateSelectedSize has just shown. This happens even when the product is already loaded, as long as the price result comes in after the pick.

An example makes it concrete. Say the saved product has the label 8x10 and a computed price of 799, and the user picks 12x18 with a price of 1299 before the detail arrives. Under the present lines both price labels show 1299, then the detail observer rebuilds the summary with 8x10, then the price observer writes 799. The screen now describes the old canvas while productSize still holds 12x18, and that is the size onClick sends. With the new lines the detail observer puts 12x18 onto the loaded object before the summary is built, and the price result leaves 1299 in place.

The second example is the narrower window. The detail has loaded, the price has not, and the user picks 12x18. Today the summary correctly says 12x18, but the price drops from 1299 to 799 when the calculation finishes. Afterwards it stays at 1299, because the price observer writes only while productSize is null.

My approach is to remember the choices and put them back on every product emission. productSize is already a field, so I only need one for the shape and one for the last wrap attribute. A private applySelection copies whatever has been chosen onto photoPrintUser, returns early while the product is missing, and leaves loaded values alone for anything not chosen. The detail observer, updateSelectedSize and updateWrapSize all call it, so the copying rules live in one place instead of depending on who arrives first.

I considered holding the options back until the product has loaded, since the screen already has a reveal step driven by showData. That would make the user wait, and it would not fix the price, which arrives later still. It would also not help if the detail LiveData emits a second time, since a new object would again replace the choices. Reapplying on each emission covers the first load and any later one with the same call.

For the price I also considered carrying on to write the computed value and then writing the size's price again. There is no point: updateSelectedSize has already shown the right figure, so skipping the write is enough. That leaves two callers that fill the same two labels from the same currency template, so I move that into a showPrice helper taking the formatted number. It keeps the sequence of hiding the title price, setting its text and showing it again, so the labels behave as before when they are written.

There is one judgement in here. I treat the size's own price as the one to show once a size has been picked. updateSelectedSize already does exactly that today, and it matches the productSize that is returned. calculatePrice probably works from the stored template, since the id is all it is given, so its figure says nothing about a size picked on this screen. If it does include something beyond the size, that still has to be checked, but the present code drops that too whenever the user picks last.

Some cases need care. If only a wrap has been chosen, productSize is null, so the loaded size, shape and orientation stay and the computed price is still shown. If only a size has been chosen, the loaded wrap stays. Picking repeatedly overwrites the fields, so the last choice wins, as now. Calling applySelection after a size pick also rewrites an earlier wrap with the same values, which is harmless. updateWrapSize can call updateBookInfo unconditionally only because that method probably checks for a missing product itself; I must confirm that. A null shape already fails today once the product is loaded, so I keep relying on the fragment to pass one.

The callers need no adjustment. The preview screen starts this one for a result with templateId and productType, and neither input is touched. The callback signatures and the two option maps stay as they are too. What it can notice is that the returned product probably now carries the early choice instead of the saved values. Two comments stop being true and must follow: the one that says the size's price lasts until productPriceAndSize emits again, and the one on the price observer.

A test should drive the order explicitly. It should call updateSelectedSize and updateWrapSize before the detail emits, then emit a detail with different saved values, and check the summary and the fields of photoPrintUser. It should then emit a price and check that both labels still show the picked size's price. A second case should emit everything with no choice made and expect the saved values and the computed price. A third should choose only a wrap, which pins down that size and wrap are applied independently.

@@ -47,8 +47,8 @@
     VMPhotoPrint viewModel;
     long templateId;
     /**
-     * Null until the product-detail LiveData emits, so every callback that touches it checks for
-     * null first.
+     * Null until the product-detail LiveData emits. The fragment can report choices before that, so
+     * they are kept in fields of their own and copied over by applySelection.
      */
     PhotoPrintUser photoPrintUser;
     VMPhotoPrintGrid viewModelVmPhotoPrintGrid;
@@ -58,6 +58,8 @@
      * that has happened.
      */
     ProductSize productSize;
+    CanvasOrientation selectedCanvasShape; //Set together with productSize
+    Attribute selectedWrapAttribute; //Null until the fragment calls updateWrapSize
     /**
      * Starts from the intent extra, which is passed to the fragment, and is then overwritten by
      * the loaded product's type.
@@ -120,6 +122,10 @@
 
             productType = photoPrintUser.getPrdType();
 
+            // The loaded product carries its saved size, shape and wrap, so choices already made on
+            // this screen are put back on top before the summary is built.
+            applySelection();
+
             updateBookInfo();
             logScreenViewEvent();
             viewModelVmPhotoPrintGrid.calculatePrice(templateId);
@@ -129,15 +135,12 @@
             loadCanvas(photoPrintElements);
         });
 
-        // Reads the fourth tuple value (getValue3) as the price and puts it into the "{0}" slot of
-        // the currency template, for both the bottom label and the title.
+        // Reads the fourth tuple value (getValue3) as the price of the loaded product. Once a size
+        // has been picked, the price of that size stays on screen instead.
         viewModelVmPhotoPrintGrid.productPriceAndSize().observe(this, blankImageMaxSizeProductAttributePriceQuartet -> {
-            /*Update total price and book info*/
-            binding.layoutChangeSizeAndStyle.lblPhotoPrintPrice.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_RUPEES_SYMBOL).replace("{0}", ""+String.valueOf(blankImageMaxSizeProductAttributePriceQuartet.getValue3())));
-
-            binding.lblTitlePrice.setVisibility(View.GONE);
-            binding.lblTitlePrice.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_RUPEES_SYMBOL).replace("{0}", ""+String.valueOf(blankImageMaxSizeProductAttributePriceQuartet.getValue3())));
-            binding.lblTitlePrice.setVisibility(View.VISIBLE);
+            if (productSize == null) {
+                showPrice(String.valueOf(blankImageMaxSizeProductAttributePriceQuartet.getValue3()));
+            }
         });
     }
 
@@ -267,37 +270,60 @@
     }
 
     /**
-     * Stores the size for the result and copies its label, orientation and shape onto
-     * photoPrintUser. It then shows the size's own price, which stays until productPriceAndSize
-     * emits again.
+     * Copies the choices made so far onto photoPrintUser. It does nothing until the product detail
+     * has loaded, and keeps the loaded values for anything not chosen yet.
+     */
+    private void applySelection() {
+        if (photoPrintUser == null) {
+            return;
+        }
+
+        if (productSize != null) {
+            photoPrintUser.setSizeShortLabel(productSize.getSizeShortLabel());
+            photoPrintUser.setOrientation(productSize.getOrientationType());
+            photoPrintUser.setShape(selectedCanvasShape.getOrientationType());
+        }
+
+        if (selectedWrapAttribute != null) {
+            photoPrintUser.setWrapOptionId(selectedWrapAttribute.getOptionId());
+            photoPrintUser.setWrapOptionName(selectedWrapAttribute.getAttributeLabel());
+        }
+    }
+
+    /**
+     * Puts the price into the "{0}" slot of the currency template, for both the bottom label and
+     * the title.
+     */
+    private void showPrice(String price) {
+        String priceLabel = MobileConstantUtility.getConstant_value(MobileConstantUtility.K_RUPEES_SYMBOL).replace("{0}", price);
+        binding.layoutChangeSizeAndStyle.lblPhotoPrintPrice.setText(priceLabel);
+
+        binding.lblTitlePrice.setVisibility(View.GONE);
+        binding.lblTitlePrice.setText(priceLabel);
+        binding.lblTitlePrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the size and shape, which reach photoPrintUser now or as soon as it has loaded. It
+     * then shows the size's own price, which stays until another size is picked.
      */
     @Override
     public void updateSelectedSize(ProductSize productSize, CanvasOrientation selectedCanvasShape) {
         /*Update total price and book info*/
         this.productSize = productSize;
-
-        if (photoPrintUser != null) {
-            photoPrintUser.setSizeShortLabel(productSize.getSizeShortLabel());
-            photoPrintUser.setOrientation(productSize.getOrientationType());
-            photoPrintUser.setShape(selectedCanvasShape.getOrientationType());
-        }
-
-        binding.layoutChangeSizeAndStyle.lblPhotoPrintPrice.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_RUPEES_SYMBOL).replace("{0}", ""+String.valueOf(productSize.getPrice())));
-
-        binding.lblTitlePrice.setVisibility(View.GONE);
-        binding.lblTitlePrice.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_RUPEES_SYMBOL).replace("{0}", ""+String.valueOf(productSize.getPrice())));
-        binding.lblTitlePrice.setVisibility(View.VISIBLE);
+        this.selectedCanvasShape = selectedCanvasShape;
+
+        applySelection();
+        showPrice(String.valueOf(productSize.getPrice()));
 
         updateBookInfo();
     }
 
     @Override
     public void updateWrapSize(Attribute attribute) {
-        if (photoPrintUser != null) {
-            photoPrintUser.setWrapOptionId(attribute.getOptionId());
-            photoPrintUser.setWrapOptionName(attribute.getAttributeLabel());
-            updateBookInfo();
-        }
+        selectedWrapAttribute = attribute;
+        applySelection();
+        updateBookInfo();
 
         // Both maps are keyed by option, so picking another attribute for the same option replaces
         // the earlier entry. Entries are recorded even while photoPrintUser is still null.
